The order detail screen prints the literal word "null" whenever a value is absent. If an argument is not passed, its header line reads like "Total Qty null", "Discount null%" or "Order #null", and the title becomes "ORDER ID null". If the server sends a product field as JSON null, such as an order line with no option, the row shows "null" as its text.

Absent header values should leave their line off the screen, and the title should stay "My Orders" when there is no order ID. Null row fields should show as blank. A product without a thumbnail must still render safely, with the launcher icon and nothing to open on tap.

The header of this screen is built in onActivityCreated. It copies twelve strings out of the argument bundle and joins each one to a fixed label with plain string concatenation. Bundle.getString returns null for a key that is missing, and Java turns a null operand of + into the four letters "null". The comment above the reads already admits this. So a caller that leaves out one key gets a line such as "Status: null" or "Discount null%". The title call does the same thing and sets "ORDER ID null".

The rows have a related problem. The response loop fills each map with areas.getString(...). In org.json, getString on a key that is present but holds JSON null returns the string "null". It does not throw. An order line whose order_productOption comes back as null therefore shows "null" in the artist text view, and the same holds for price, total, quantity and name. A server can easily send null for a product that has no option, so this is probably the field where it shows up most.

For the header I want each line to be left out when its value is null or empty. Substituting a placeholder does not read well here. "Final Amount : Rs.-" looks like a broken amount, and a blank after a label looks like a layout bug. Hiding the TextView removes the line cleanly. I am putting this in one small helper, bindLine, which takes the view, a prefix, the value and a suffix. The suffix is only there for the "%" after the discount rate. The helper sets the text and makes the view VISIBLE when there is a value, and sets it GONE when there is not. Setting VISIBLE explicitly keeps the helper correct even if a view were bound twice, so I don't have to reason about what state the view was in before. I treat an empty string like null, because "Status: " with nothing after it is just as unhelpful.

The title needs its own guard. onCreateView has already set "My Orders", so when ID is null or empty I simply skip the setTitle call and that title stays. I am leaving the request URL alone. It still appends ID as given, so a missing ID still produces "orderids=null" there. Changing what goes over the wire is a separate question from what the screen displays.

For the rows I don't want to swap getString for optString across the board. The catch block currently treats a missing field as a bad payload: it shows NointernetFragment and never binds a partial list, because createCategoryTabs only runs after the loop finishes. That is a deliberate contract, and the comment spells it out. optString would quietly turn a malformed response into a list of blank rows. So the new jsonText helper maps only "present but JSON null" to an empty string, using has(key) together with isNull(key). Anything else goes through getString, which still throws for a missing key. That throw is a JSONException, so I need to import it for the throws clause. I am rewording the loop comment so it says that missing fields still throw and that null fields become empty.

There is one consequence I have to handle, otherwise this change introduces a crash. Today a null productthumb reaches Picasso as the string "null". Picasso parses that as a Uri, fails to load it, and shows the error drawable, which is ugly but harmless. After the change the value is "". Picasso's load(String) rejects an empty path with an IllegalArgumentException, and that would be thrown from getView. So getView has to branch on whether a thumbnail exists.

When there is a thumbnail, the Picasso chain stays exactly as it is, with the same placeholder and error drawables. When there isn't, I set ic_launcher directly. This matches what the user sees today when a load fails. I also call Picasso's cancelRequest on the ImageView first. The adapter reuses convertView, so the view might still have a pending load from the row it showed before. Without the cancel, that earlier image could land on a row that has no thumbnail of its own.

The click listener has the same concern. Right now it calls showImage with whatever the row's productthumb holds, and showImage hands that value to Picasso. With "" that would crash as soon as the user tapped the icon. A row without a thumbnail has nothing worth enlarging anyway, so in that branch I set the listener to null. The listener is already reassigned on every bind, and the existing comment explains why, so clearing it for thumb-less rows fits that pattern. Rows that do have a thumbnail pass the captured thumb string to showImage. This is the same value MyArrList.get(position).get("productthumb") gives at bind time. I am updating the comment there to mention the cleared case.

Some things I checked that don't need to change. The fields comment still says the strings are "displayed as received, without parsing", and that remains true, because a value is either shown unchanged or not shown. createCategoryTabs, the dialog handling and the menu code don't touch any of these values. Callers are unaffected. MyOrdersFragment constructs the fragment and fills the bundle, and nothing about the argument keys or their types changes.

Two examples show the difference. First, a bundle that has every key except DICOUNTRATE and STATUS. Today valfinal reads "Discount null%" and textStatus reads "Status: null". After the change both views are GONE, and the other lines read exactly as before, for example "Final Amount : Rs.499". Second, a response row of {"productName":"Shirt","order_productOption":null,"productthumb":null, ...}. Today the artist line reads "null", and the image tries to load the Uri "null" and ends up on the launcher icon. After the change the artist line is empty, the image shows the launcher icon without any load, and tapping it does nothing. A row that is missing "order_productQty" entirely still throws and still leads to NointernetFragment, as it does now.

A test should pin down jsonText's three cases. A present string returns unchanged. A present JSON null returns "". An absent key throws JSONException. On the header side, a test should check that bindLine hides the view for null and for "", and that for a value such as "12" with the "Discount " prefix and "%" suffix it shows "Discount 12%" and is visible. An adapter-level check should confirm that a row with an empty productthumb binds without throwing and leaves the thumbnail with no click listener.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewOrdersFragment extends Fragment {
@@ -109,8 +110,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
-		// getArguments must be non-null. A missing key yields null, which string concatenation
-		// below renders as the text "null".
+		// getArguments must be non-null. A missing key yields null, and bindLine below hides the
+		// matching line instead of rendering the text "null".
 		Bundle bundle = this.getArguments();
 		DATE = bundle.getString("DATE");
 		ID = bundle.getString("ID");
@@ -124,21 +125,24 @@
 		shipName = bundle.getString("shipName");
 		shipMobile = bundle.getString("shipMobile");
 		shipAddress = bundle.getString("shipAddress");
-		// Replaces the "My Orders" title set in onCreateView with the order ID.
-		this.getActivity().setTitle("ORDER ID "+ID);
-		txttotal.setText("Order #"+ ID);
-		valtotal.setText("placed on "+DATE );
+		// Replaces the "My Orders" title set in onCreateView with the order ID, when one was
+		// passed.
+		if (ID != null && ID.length() > 0) {
+			this.getActivity().setTitle("ORDER ID "+ID);
+		}
+		bindLine(txttotal, "Order #", ID, "");
+		bindLine(valtotal, "placed on ", DATE, "");
 		
-		txtdisc.setText("Final Amount : Rs."+TOTAL);
-		valdisc.setText("Total Amount : Rs."+SUBTOTAL);
-		txtfinal.setText("Discount Amount : Rs."+DICOUNT);
-		valfinal.setText("Discount "+DICOUNTRATE+"%");
-		valqty.setText("Total Qty "+QUANTITY);
-		textqty.setText("No.of items "+ITEMS);
-		textStatus.setText("Status: "+STATUS);
-		txtshipname.setText("Name: "+shipName);
-		txtshipmob.setText("Contact No.: "+shipMobile);
-		txtshipaddr.setText("Address:\n"+shipAddress);
+		bindLine(txtdisc, "Final Amount : Rs.", TOTAL, "");
+		bindLine(valdisc, "Total Amount : Rs.", SUBTOTAL, "");
+		bindLine(txtfinal, "Discount Amount : Rs.", DICOUNT, "");
+		bindLine(valfinal, "Discount ", DICOUNTRATE, "%");
+		bindLine(valqty, "Total Qty ", QUANTITY, "");
+		bindLine(textqty, "No.of items ", ITEMS, "");
+		bindLine(textStatus, "Status: ", STATUS, "");
+		bindLine(txtshipname, "Name: ", shipName, "");
+		bindLine(txtshipmob, "Contact No.: ", shipMobile, "");
+		bindLine(txtshipaddr, "Address:\n", shipAddress, "");
 		loadwishitems();
 	}
 
@@ -149,6 +153,30 @@
 		inProgess();
 		downloadAreas();
 
+	}
+
+	/**
+	 * Shows prefix, value and suffix in the view, or hides the view when the value is missing or
+	 * empty, so an absent argument never appears as the text "null".
+	 */
+	private void bindLine(TextView view, String prefix, String value, String suffix) {
+		if (value == null || value.length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(prefix + value + suffix);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads a row field as text. A field that is present but JSON null becomes an empty string
+	 * rather than "null"; a missing field still throws, as getString does.
+	 */
+	private String jsonText(JSONObject object, String key) throws JSONException {
+		if (object.has(key) && object.isNull(key)) {
+			return "";
+		}
+		return object.getString(key);
 	}
 
 	@Override
@@ -174,20 +202,21 @@
 						Log.d(TAG, response.toString());
 						try {
 							MyArrList = new ArrayList<HashMap<String, String>>();
-							// getString throws if any listed field is missing. The catch then
+							// jsonText throws if any listed field is missing. The catch then
 							// shows NointernetFragment, and because createCategoryTabs comes after
-							// the loop, a partial list is never bound.
+							// the loop, a partial list is never bound. A field sent as JSON null
+							// is kept as an empty string instead of the text "null".
 							for (int i = 0; i < response.length(); i++) {
 								JSONObject areas = (JSONObject) response.get(i);
 								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("productName", areas.getString("productName"));
-								map.put("order_productId", areas.getString("order_productId"));
-								map.put("order_productOption", areas.getString("order_productOption"));
-								map.put("order_productQty", areas.getString("order_productQty"));
-								map.put("order_productPrice", areas.getString("order_productPrice"));
-								map.put("order_productTotal", areas.getString("order_productTotal"));
-								map.put("order_productStatus", areas.getString("order_productStatus"));
-								map.put("productthumb", areas.getString("productthumb"));
+								map.put("productName", jsonText(areas, "productName"));
+								map.put("order_productId", jsonText(areas, "order_productId"));
+								map.put("order_productOption", jsonText(areas, "order_productOption"));
+								map.put("order_productQty", jsonText(areas, "order_productQty"));
+								map.put("order_productPrice", jsonText(areas, "order_productPrice"));
+								map.put("order_productTotal", jsonText(areas, "order_productTotal"));
+								map.put("order_productStatus", jsonText(areas, "order_productStatus"));
+								map.put("productthumb", jsonText(areas, "productthumb"));
 								MyArrList.add(map);
 							}
 							createCategoryTabs();
@@ -347,11 +376,20 @@
 			}
 
 			// Picasso loads the thumbnail URL asynchronously, showing the loading drawable
-			// meanwhile and the launcher icon if the load fails.
-			Picasso.with(getActivity()).load(MyArrList.get(position).get("productthumb"))
-					.placeholder(R.drawable.loading)// optional
-					.error(R.drawable.ic_launcher) // optional
-					.into(holder.thumb_image);
+			// meanwhile and the launcher icon if the load fails. A row without a thumbnail gets
+			// the launcher icon directly, since Picasso rejects an empty path, and any load still
+			// pending for a recycled view is cancelled so it cannot overwrite it.
+			final String thumb = MyArrList.get(position).get("productthumb");
+			final boolean hasThumb = thumb != null && thumb.length() > 0;
+			if (hasThumb) {
+				Picasso.with(getActivity()).load(thumb)
+						.placeholder(R.drawable.loading)// optional
+						.error(R.drawable.ic_launcher) // optional
+						.into(holder.thumb_image);
+			} else {
+				Picasso.with(getActivity()).cancelRequest(holder.thumb_image);
+				holder.thumb_image.setImageResource(R.drawable.ic_launcher);
+			}
 			
 			// The shared cartlistrow layout has a remove button, and every row here hides it.
 			holder.remove.setVisibility(View.GONE);
@@ -361,15 +399,20 @@
 			holder.title.setText(MyArrList.get(position).get("productName"));
 			holder.artist.setText(MyArrList.get(position).get("order_productOption"));
 			// The listener is reassigned on each bind, so a recycled row opens the image for its
-			// current position, not its earlier one.
-			holder.thumb_image.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							showImage(MyArrList.get(position).get("productthumb"));
-						}
-
-					});
+			// current position, not its earlier one. A row without a thumbnail has nothing to
+			// open, so its listener is cleared.
+			if (hasThumb) {
+				holder.thumb_image.setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								showImage(thumb);
+							}
+
+						});
+			} else {
+				holder.thumb_image.setOnClickListener(null);
+			}
 
 			return convertView;
 		}
